The rules for an A/D input source are written twice in InputSourceCondition: once where the condition is calculated, and again where the error text is picked. A source added to the first place and forgotten in the second would be refused with a null error text, and nothing in the class would reveal the slip. Please restructure it so that each source's VDD requirement, its dependence on the positive reference and its error text are stated together, once. The results and texts for the four existing parameters, for unrecognised parameters and for a missing parameter must all stay as they are.

The class answers two questions about one text parameter: whether the source it names is allowed under the current settings, and which message explains a refusal. Today each question has its own string switch over the same four names, temperatureSensor, internalReferenceVoltage, PGA and UseSHMode. Nothing ties the two switches together except that someone typed the same literals into both.

The weakness lies in how the two switches fall through. In calculateEffective, a parameter that matches no case ends at the final return true. In getErrorSetting, it ends at return null. For a name unknown to both, that pairing is coherent: the condition holds and there is no text. If a fifth source gets a case only in the first switch, though, the condition can be false while the text is null, and the header comment says the operation handed out on refusal uses that text as its option name. The compiler cannot notice this, because both switches are complete as far as it knows.

There is also plain repetition. The temperatureSensor and internalReferenceVoltage branches contain the same test, character for character, and so do the PGA and UseSHMode branches. Each wraps a boolean expression in an if that returns true or false. A reader has to compare the four blocks by eye to discover that there are really only two rules, and that the message follows the same split: errMsgVDD18 for the first pair and errMsgVDD27 for the second.

I want one entry per source carrying everything that distinguishes it. A private enum nested in the class fits: each constant holds the parameter name, whether it needs the 2.7 V ranges, and whether the internal reference as positive reference rules it out. The range test and the choice of message live in the same enum and depend on the same flag, so a source that gets a VDD rule gets the matching text without anyone having to remember it.

The smaller alternative is to merge the duplicate cases with fall-through labels in both switches. That shortens the code but leaves two lists of names to keep in step, which is the actual problem. Another option is a map from parameter to message beside the existing condition switch, and that again splits the knowledge in two. Subclasses per source would go further than needed, since the parameter arrives as a string through parseParameter and the set of sources is small and fixed.

The two VDD rules are not mirror images, and I must not smooth that over. The first pair refuses exactly one string, 1.6~5.5, and accepts everything else. The second pair accepts exactly two strings, 4.0~5.5 and 2.7~5.5, and refuses everything else. A range outside those three passes the first rule and fails the second. Parsing the lower bound as a number and comparing it would look neater, but it could change the answer for strings I have not considered, so I keep the literal comparisons.

The reference setting matters only for the first pair. I keep it as its own flag instead of deriving it from the VDD flag, even though today the two are always opposite. They describe different things, and a later source might well need the higher supply and also exclude the internal reference. The evaluation order stays too: the VDD test comes first, and vrefPositive is asked only when that test passes and the source cares about the reference.

Taking PGA with a VDD range of 2.7~5.5, the present code enters the PGA case, matches the second comparison and returns true. With the enum, the lookup finds PGA, its flag selects the two-range comparison, that yields true, and the reference part is skipped because PGA does not bar the internal reference, so the answer is again true. With 1.6~5.5 both comparisons fail, the condition is false, and getErrorSetting gives Messages.errMsgVDD27, as it does now.

For temperatureSensor at 2.7~5.5 with the internal reference active as positive reference, the present test passes the VDD half and fails on the reference half, so the condition is false and the text is Messages.errMsgVDD18. That text is arguably about the wrong setting in this case, since VDD is fine and the reference is what blocks the source. I leave it alone on purpose: the request asks for identical texts, and a better message would probably need a new localised string outside this class.

A missing parameter needs care. Switching on a null string throws NullPointerException, and the existing comment relies on that to say parseParameter has to run first. A lookup written as the stored name compared against the parameter would quietly find nothing and let the condition hold. I therefore call equals on the parameter itself, so null still throws in both methods, and the comment about it moves to the lookup. For the same reason the lookup happens on use and not inside parseParameter, which would throw earlier than it does today.

The other null to think about is the VDD value. calculateEffective reads it before looking at the parameter, and I leave that line first. If the value is null, any of the four sources fails on the equals call, while an unrecognised parameter still gets true because the range is never examined. Both outcomes carry over, since the range is only handed to the enum once a source has been found.

The message is read from Messages each time it is asked for, and not passed into the enum constants when they are created. Passing it in would be slightly shorter, but it would fix the text at the moment the enum is initialised. The present switch reads the field at call time, and if the message fields are ever reassigned, for a change of language perhaps, a stored copy would go stale.

A few comments have to follow the code. The field comment speaks of choosing a branch and matching no case, which no longer describes anything once the switches are gone, and the same holds for the remark above the final return true. The class comment implies that every source depends on the positive reference, although only the first two do, so I make that precise while the rule is being written down in one place. Method names and signatures stay put, and the enum is private, so a subclass or caller should notice nothing.

A test should pin the whole table: each of the four parameters against 4.0~5.5, 2.7~5.5, 1.6~5.5 and one string outside those, with the internal reference active and inactive, checking both the condition and the error text. The string outside the three is the valuable row, because it is where the two rules part ways. Beyond that, one case for an unrecognised parameter should expect true and a null text, and one for a parameter never set should expect the NullPointerException from both methods.

@@ -4,7 +4,7 @@
  * parseParameter must set the parameter, and registerConditionTriggers must fetch the two watched
  * settings, before calculateEffective or getErrorSetting can run. getTrueOperation returns nothing
  * while the condition holds; otherwise it returns an operation whose option name is that error
- * text.
+ * text. What each source requires, and the text that goes with it, stands in InputSource.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv;
 
@@ -17,63 +17,76 @@
 
 /**
  * Input source (temperature sensor, internal reference voltage, PGA, S/H mode) condition. It depends on
- * the VDD range and the positive reference voltage.
+ * the VDD range and, for the first two sources, on the positive reference voltage.
  */
 public class InputSourceCondition extends AbstractComplexCondition {
 
     /**
-     * Chooses the branch in calculateEffective and getErrorSetting; a value matching no case makes
+     * Names the InputSource used by calculateEffective and getErrorSetting; a value naming none makes
      * the condition true and the error text null.
      */
     private String parameter;
     private IInputSocket vddRange;
     private IOption vrefPositive;
 
+    /**
+     * The known input sources. Each states its parameter name, whether it needs one of the ranges
+     * from 2.7 V up, and whether the internal reference as positive reference rules it out.
+     */
+    private enum InputSource {
+        TEMPERATURE_SENSOR("temperatureSensor", false, true),
+        INTERNAL_REFERENCE_VOLTAGE("internalReferenceVoltage", false, true),
+        PGA("PGA", true, false),
+        USE_SH_MODE("UseSHMode", true, false);
+
+        private final String parameterName;
+        private final boolean needsVdd27;
+        private final boolean barsInternalReference;
+
+        InputSource(String parameterName, boolean needsVdd27, boolean barsInternalReference) {
+            this.parameterName = parameterName;
+            this.needsVdd27 = needsVdd27;
+            this.barsInternalReference = barsInternalReference;
+        }
+
+        private boolean acceptsVdd(String range) {
+            if (needsVdd27) {
+                return range.equals("4.0~5.5") || range.equals("2.7~5.5");
+            }
+            return !range.equals("1.6~5.5");
+        }
+
+        private String getErrorMessage() {
+            return needsVdd27 ? Messages.errMsgVDD27 : Messages.errMsgVDD18;
+        }
+    }
+
     protected void parseParameter(String parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Gives null when the parameter names no known source. A null parameter throws
+     * NullPointerException, so parseParameter has to run first.
+     */
+    private InputSource findInputSource() {
+        for (InputSource source : InputSource.values()) {
+            if (parameter.equals(source.parameterName)) {
+                return source;
+            }
+        }
+        return null;
     }
     
     @Override
     protected boolean calculateEffective() {
         String condVdd = (String)vddRange.getValue();
-        // A null parameter makes this String switch throw NullPointerException, so parseParameter
-        // has to run first.
-        switch(parameter) {
-        case "temperatureSensor":
-            // For example, VDD "2.7~5.5" with vrefPositive not on the internal reference gives
-            // true, while VDD "1.6~5.5" gives false whatever the reference is.
-            if (!condVdd.equals("1.6~5.5") && !vrefPositive.isActive("internalReferenceVoltage")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-            
-        case "internalReferenceVoltage":
-            if (!condVdd.equals("1.6~5.5") && !vrefPositive.isActive("internalReferenceVoltage")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-
-        case "PGA":
-            // Only these two ranges pass, so "1.6~5.5" or any other range string gives false.
-            if (condVdd.equals("4.0~5.5") || condVdd.equals("2.7~5.5")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        case "UseSHMode":
-            if (condVdd.equals("4.0~5.5") || condVdd.equals("2.7~5.5")) {
-                return true;
-            }
-            else {
-                return false;
-            }
+        InputSource source = findInputSource();
+        if (source != null) {
+            return source.acceptsVdd(condVdd) && !(source.barsInternalReference
+                    && vrefPositive.isActive("internalReferenceVoltage"));
         }
-        // Reached only for a parameter outside the four cases.
+        // Reached only for a parameter that names no known source.
         return true;
     }
 
@@ -90,18 +103,9 @@
     }
     
     protected String getErrorSetting() {
-        switch(parameter) {
-        case "temperatureSensor":
-            return Messages.errMsgVDD18;
-            
-        case "internalReferenceVoltage":
-            return Messages.errMsgVDD18;
-            
-        case "PGA":
-            return Messages.errMsgVDD27;
-
-        case "UseSHMode":
-            return Messages.errMsgVDD27;
+        InputSource source = findInputSource();
+        if (source != null) {
+            return source.getErrorMessage();
         }
         return null;
     }
